Event items keep their start and end dates and times only as raw strings from the JSON. Anything that wants to know when an event actually starts or ends, whether it is over, or how to show a multi-day event has to parse and stitch those strings together itself. The event item should be able to say this on its own: give the start and end as points in time, tell whether the event is finished or running at a given moment, and give a single display line for its dates. The JSON mapping, the existing getters and the logged text must not change.

The class is a plain Gson model for one event. All ten values are `String` fields bound to JSON keys by `@SerializedName`, and each one has a trivial getter and setter. The comment on `timeStart` says outright that times and dates stay as raw text and that nothing parses or validates their format. That is honest, but it pushes every schedule question onto whoever holds the item. The adapter probably shows the raw start date through `getDate()`. As soon as anything needs to sort by start, hide events that are over, or show a range for events that run across several days, it has to combine `date` with `timeStart` and `dateEnd` with `timeEnd` and guess the format each time.

The item already holds all four pieces, so it is the natural place to answer these questions. I want to add behaviour without touching the stored representation. The fields stay `String`, the annotation keys stay exactly as they are, and `toString` stays the same. The existing getters keep returning the raw text, so the adapter's calls to `getNameEvent()`, `getDate()` and `getLocationName()` give the same results as today.

One obvious option is to change the field types to `Date` and register a Gson type adapter. I reject it. It would change what `getDate()` returns, which the adapter passes straight to `setText`. It would also make deserialization fail outright on any malformed date, where today the whole response loads. Parsing on demand keeps loading tolerant and leaves the failure local: a bad date only means a null from the new accessors.

The format is the awkward part. Nothing in the model fixes a layout, so I accept a small ordered set of common ones: `yyyy-MM-dd`, `dd-MM-yyyy`, `yyyy/MM/dd` and `dd/MM/yyyy` for dates, and `HH:mm:ss` then `HH:mm` for times. These go into `static final` arrays. Gson skips static fields by default, so the arrays never appear in or get read from the JSON. Every `SimpleDateFormat` is created fresh per call with `Locale.US` and `setLenient(false)`. A fresh instance avoids the thread-safety trap of a shared formatter. Non-lenient mode keeps a value like "2019-05-10" from also matching `dd-MM-yyyy`, because a day of 2019 is rejected instead of rolled over.

Strict matching also needs the whole string to be consumed. `SimpleDateFormat.parse(String, ParsePosition)` stops quietly at the first character it cannot use. Without a check, a date followed by junk would still pass. So `parseExact` compares the final `ParsePosition` index with the text length and returns null unless they match. The `ParsePosition` overload also returns null on failure instead of throwing, which keeps the helpers free of try/catch.

For the start, `getStartDateTime()` first checks that `date` parses as a bare date, then tries the combined "date time" text against every pair of patterns. If `timeStart` is blank or in an unknown layout, the start falls back to midnight of that day. That is better than losing the event, because the date alone still places it. If `date` itself cannot be parsed, the result is null.

For the end, `getEndDateTime()` uses `dateEnd`, or `date` when `dateEnd` is blank, since a one-day event probably often arrives without an end date. Without a usable `timeEnd`, the end becomes the last millisecond of that day. I compute this with `Calendar` by adding a day and subtracting one millisecond, not by adding a fixed 24 hours, so a daylight-saving change does not shift it. If `dateEnd` is present but unparsable, I do not fall back to `date`. Inventing an end that the data contradicts seems worse than answering null.

On top of these, `isFinished(Date now)` is true only when an end exists and `now` is after it. `isOngoing(Date now)` needs a start, `now` not before it, and the event not finished. If the end is unknown but the start is known and passed, the event counts as ongoing, which is the safer reading for a listing. Both methods take `now` as a parameter instead of reading the clock, so a test can pin exact instants.

For display, `getDateRange()` gives one line. It returns the trimmed start date alone when there is no end date or the end equals the start. Otherwise it returns "start - end". When only the end is present it returns the end, and when both are missing it returns an empty string, so a list can bind it safely without showing "null". It compares the raw trimmed strings, not parsed dates, so it also works for layouts the parser does not know.

Take date_start "2019-05-10", no date_end, time_start "09:00" and time_end "12:00". Today the only possible answers are those four strings. With the new code, `getStartDateTime()` is 10 May 2019 09:00 in the device zone, `getEndDateTime()` is 10 May 2019 12:00 because the end day falls back to the start, `getDateRange()` is "2019-05-10", and `isFinished` at 13:00 that day is true. With date_end "2019-05-12" and no time_end, the end becomes 12 May 23:59:59.999 and the range reads "2019-05-10 - 2019-05-12".

Time zones deserve a sentence. The strings carry no zone, so parsing uses the device default. That matches what a user would expect for a local event but would be wrong for a server that sends UTC. I will note this in the accessor comments. If it turns out to matter, adding a zone parameter later is straightforward.

Besides the new methods and helpers, the imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment on `timeStart` becomes false once parsing exists, so I rewrite it. It should say that the text is still stored raw and is parsed only on demand, with null for unknown layouts. The header comment still holds, because every stored value remains a String.

Tests should cover several cases. Each accepted date layout should parse, and "2019-05-10" must not be read as day-month-year. A time with seconds must keep its seconds. Trailing junk must give null. A blank time must fall back to midnight for the start and end of day for the end. A blank `dateEnd` must fall back to `date`, and an unparsable `dateEnd` must give null. `isFinished` and `isOngoing` should be checked at instants just before, at and after the boundaries. `getDateRange()` should be checked for same-day, multi-day, end-only and both-missing input. A round-trip through Gson should confirm that the JSON keys and `toString` output are unchanged and that no static pattern array leaks into serialization.

@@ -8,7 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AcaraItem{
+
+	/**
+	 * Date layouts tried, in order, when the schedule is read as a point in time. Static, so Gson
+	 * neither reads nor writes them.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "yyyy/MM/dd", "dd/MM/yyyy"};
+
+	private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
 	/**
 	 * Renaming a Java field is harmless, but changing an annotation string breaks the mapping. A
@@ -27,7 +41,9 @@
 	private String locationName;
 
 	/**
-	 * Times and dates stay as raw text; nothing here parses or validates their format.
+	 * Times and dates are stored as raw text exactly as the JSON sends them. They are only parsed on
+	 * demand by getStartDateTime and getEndDateTime, which return null when the text does not match
+	 * any known layout.
 	 */
 	@SerializedName("time_start")
 	private String timeStart;
@@ -63,6 +79,22 @@
 		return dateEnd;
 	}
 
+	/**
+	 * Returns the dates as one line for display: the start date alone when the event ends on the
+	 * same day or has no end date, otherwise "start - end". Missing values give an empty string.
+	 */
+	public String getDateRange(){
+		boolean hasStart = !isBlank(date);
+		boolean hasEnd = !isBlank(dateEnd);
+		if(!hasStart){
+			return hasEnd ? dateEnd.trim() : "";
+		}
+		if(!hasEnd || dateEnd.trim().equals(date.trim())){
+			return date.trim();
+		}
+		return date.trim() + " - " + dateEnd.trim();
+	}
+
 	public void setNameEvent(String nameEvent){
 		this.nameEvent = nameEvent;
 	}
@@ -125,6 +157,57 @@
 
 	public String getTimeEnd(){
 		return timeEnd;
+	}
+
+	/**
+	 * Start of the event in the device time zone, from date_start and time_start. Without a usable
+	 * start time the event starts at midnight. Returns null when date_start cannot be parsed.
+	 */
+	public Date getStartDateTime(){
+		Date day = parseDate(date);
+		if(day == null){
+			return null;
+		}
+		Date withTime = parseDateTime(date, timeStart);
+		return withTime != null ? withTime : day;
+	}
+
+	/**
+	 * End of the event in the device time zone, from date_end (or date_start when date_end is
+	 * missing) and time_end. Without a usable end time the event lasts until the end of that day.
+	 * Returns null when that date cannot be parsed.
+	 */
+	public Date getEndDateTime(){
+		String endDay = isBlank(dateEnd) ? date : dateEnd;
+		Date day = parseDate(endDay);
+		if(day == null){
+			return null;
+		}
+		Date withTime = parseDateTime(endDay, timeEnd);
+		if(withTime != null){
+			return withTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the end of the event is known and lies before the given moment.
+	 */
+	public boolean isFinished(Date now){
+		Date end = getEndDateTime();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * True when the event has started at the given moment and is not finished yet.
+	 */
+	public boolean isOngoing(Date now){
+		Date start = getStartDateTime();
+		return start != null && !now.before(start) && !isFinished(now);
 	}
 
 	/**
@@ -146,4 +229,51 @@
 			",time_end = '" + timeEnd + '\'' + 
 			"}";
 		}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Date parseDate(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		for(String pattern : DATE_PATTERNS){
+			Date parsed = parseExact(value.trim(), pattern);
+			if(parsed != null){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDateTime(String day, String time){
+		if(isBlank(day) || isBlank(time)){
+			return null;
+		}
+		String text = day.trim() + " " + time.trim();
+		for(String datePattern : DATE_PATTERNS){
+			for(String timePattern : TIME_PATTERNS){
+				Date parsed = parseExact(text, datePattern + " " + timePattern);
+				if(parsed != null){
+					return parsed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole text strictly; a partial match or an impossible date gives null.
+	 */
+	private static Date parseExact(String text, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
 }
